The sticky note list handles reloads badly. If a refresh fails after notes have loaded, the list and the add button vanish behind the no-network layout. When two reloads overlap, the slower, older reply can overwrite the newer one. There is no spinner while templates are fetched, and a retry leaves the no-network layout up.

Notes already loaded should stay usable when a refresh fails, with the failure toast still shown and another attempt made when the user returns to the screen. Only the newest load may change the screen. Without notes, only the spinner should show during a load, and a failed template fetch should end in the usual failure state.

The trouble starts with how this screen treats failure. Both the error block passed to launchIOWithErrorText and the failBlock passed to HttpResponseUtil.executeResponse hide the RecyclerView and the round add button, show sticky_note_show_no_network and toast 加载失败. Neither looks at noteList, so a failure on the very first load and a failure on a later refresh look the same to the user.

A later refresh is common, because any return from the editor with request code 200 reloads, even after a cancelled edit. Suppose noteList holds three notes, the user opens one, backs out, and the request fails. Under the present lines the RecyclerView becomes INVISIBLE and the no-network layout becomes VISIBLE, although the three notes are still in noteList and in the adapter. Under the new lines noteList is not empty, so the screen goes to ScreenState.LIST, the three notes and the add button stay, and only the toast reports the failure.

The second problem is ordering. loadNotes can be called from the retry button, from onActivityResult and from the receiver, and nothing ties a reply to the call that asked for it. Say load 1 starts, then load 2 starts, and load 2 answers first with four notes. If load 1 then answers with an older set of three, the present successBlock clears noteList and leaves three notes on screen, and nothing corrects that until another reload.

I fix this with a counter. loadNotes increments currentLoadId and keeps the value in a local loadId, and both outcomes compare the two before touching anything. In the example above, load 1 carries 1 while currentLoadId is 2, so its reply is dropped and the four notes remain. The newest load also owns the spinner, so an old reply cannot hide it early.

Cancelling the previous coroutine would be the other obvious route. It would need launchIO and launchIOWithErrorText to return a Job, which I would have to check, and the error block might also run on cancellation and show a false failure toast. Comparing a number depends on neither. The cost is that an outdated request still runs to its end, which is acceptable for a small list fetch.

The counter is incremented where loads are requested, from a click, an activity result or a broadcast, and those run on the main thread. The comparisons happen in the blocks that already set view visibility directly, so they are probably on the main thread as well. That means a plain Int is enough and no synchronisation is needed.

The third gap is the template step. When AppSettings has no templates, loadNotes launches a separate coroutine, and the spinner only becomes visible once requestNotesFromServer runs after the templates have been stored. During that fetch the screen shows no sign of work. If Repository.getMemoTemplates throws, requestNotesFromServer is never reached, so the failure state in its error block cannot appear either; what launchIO does with the exception still has to be checked.

Running both requests inside one launchIOWithErrorText call solves both halves of that. The spinner goes up before the coroutine starts, and an exception from either request lands in the same error block. I read the template cache before launching, as the present code does, and I keep the store on Dispatchers.Main, the delay(50) and the empty list used for a null reply. A null reply therefore still goes on to fetch notes and still leads to another template fetch next time.

The visibility assignments are repeated in four groups today, and the loading path sets only the spinner. That is why a retry leaves the no-network layout and its button in place while the request runs. I replace the groups with one showState function driven by a small ScreenState enum, so that each call decides all five views. A fifth combination, the list with a spinner over it, needs its own value, and REFRESHING is that value.

This changes what a user sees in one more case. When the last result was an empty reply, a reload now shows LOADING, so the empty layout is hidden until the reply arrives. I accept this because the alternative is one more special state, and the empty layout returns as soon as the reply is empty again. When there are notes, the list stays visible under the spinner, just as the present loading path leaves it.

Keeping the list after a failure has a price, because the no-network layout carried the retry button. The notes on screen may also be out of date, for example when an edit was saved but the refresh after it failed. So I record refreshFailed and start another load in onResume while it is set. The toast still tells the user at once that the list was not refreshed.

That hook must not double the load after an edit. Android delivers onActivityResult before onResume, and loadNotes clears refreshFailed as its first step after taking a number. A return from the editor therefore starts one load, and onResume finds the flag false. If a refresh fails while the activity is paused, the flag is set and the next resume retries. A first load that fails with no notes does not set it, since the retry button is on screen in that case.

Successful replies keep their present effect: noteList is cleared and refilled in place, the adapter receives the same instance, and the list scrolls to position 0 with offset 0. I considered restoring the reading position after a refresh, but that is a separate choice and a newly written note may well belong at the top. The comments on the layout manager, the retry button and the editor result need new wording to match the new flow. The launchIO import goes, because its only caller here goes.

Tests should pin down the cases that differ. A failure with three notes loaded must leave the RecyclerView and the add button visible and must load again on the next resume, while the same failure with an empty noteList must show the no-network layout. Two overlapping loads answered in reverse order must end with the newer notes, and a late failure of the older one must show no toast. With no cached templates, the spinner must be visible before the template request returns, and an exception from that request must end in the failure state. StickyNoteActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the user's sticky notes from the server in a vertical RecyclerView and switches the screen
  * between its loading, empty, list and no-network states. initData registers a receiver for the
  * "NOTE_INTENT" action and starts a load, while initView wires the list, buttons and scroll
- * listener. loadNotes makes sure note templates are cached in AppSettings before
- * requestNotesFromServer refills noteList, the list the adapter shows. Adding or editing opens
+ * listener. loadNotes makes sure note templates are cached in AppSettings before it refills
+ * noteList, the list the adapter shows. A failed refresh keeps the notes already on screen and is
+ * tried again in onResume. Adding or editing opens
  * StickyNoteEditActivity with request code 200, and any return with that code reloads the list.
  * The receiver's "update" action also reloads, and its "scroll" action scrolls to the top.
  */
@@ -32,7 +33,6 @@
 import com.lansavik.belroto.util.AppSettings
 import com.lansavik.belroto.util.Reporter
 import com.lansavik.belroto.util.ToastUtil
-import com.lansavik.belroto.util.launchIO
 import com.lansavik.belroto.util.launchIOWithErrorText
 import com.opensource.svgaplayer.SVGAImageView
 import kotlinx.android.synthetic.main.activity_sticky_note_show.*
@@ -44,7 +44,7 @@
 class StickyNoteShowActivity : BaseActivity() {
 
     /**
-     * Lateinit and set in initView, which must run before a load succeeds, because successBlock
+     * Lateinit and set in initView, which must run before a load succeeds, because showNotes
      * scrolls through it.
      */
     private lateinit var layoutManager: LinearLayoutManager
@@ -58,6 +58,21 @@
     var adapter = CommonAdapter().register(StickyNoteItemView::class.java)
 
     private var updateReceiver = UpdateNoteListReceiver()
+
+    /**
+     * REFRESHING is a load that runs while notes are on screen: the list with the spinner over it.
+     */
+    private enum class ScreenState { LOADING, REFRESHING, EMPTY, LIST, NO_NETWORK }
+
+    /**
+     * Number of the newest load. The outcome of a load with a lower number is ignored.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True when the notes on screen were kept after a failed refresh, so onResume loads again.
+     */
+    private var refreshFailed = false
 
     override fun getLayoutId() = R.layout.activity_sticky_note_show
 
@@ -107,7 +122,7 @@
         }
 
         // The retry button in the no-network layout reruns the whole load, including the template
-        // check.
+        // check. The spinner replaces that layout while the load runs.
         findViewById<TextView>(R.id.no_net_btn).setOnClickListener {
             loadNotes()
         }
@@ -118,7 +133,7 @@
 
     /**
      * Any result with code 200 reloads, including a cancelled edit, so the list is re-fetched
-     * after every return from the editor.
+     * after every return from the editor. If that load fails, the notes already shown stay.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -128,86 +143,98 @@
     }
 
     /**
-     * When templates are already cached, it fetches notes at once. Otherwise it first fetches
-     * templates on IO, stores them on Main and then fetches notes. A null template reply is stored
-     * as an empty list, so the next load fetches templates again.
+     * Starts a new load, so the outcome of any older one is ignored. The spinner shows from here
+     * until the newest load ends. When no templates are cached, they are fetched and stored on
+     * Main before the notes are fetched. A null template reply is stored as an empty list, so the
+     * next load fetches templates again.
      */
     private fun loadNotes() {
-        val list = AppSettings.getStickyNoteTemplates()
-        if (list.isNullOrEmpty().not()) {
-            requestNotesFromServer()
-        } else {
-            lifecycleScope.launchIO {
+        val loadId = ++currentLoadId
+        refreshFailed = false
+        val templatesMissing = AppSettings.getStickyNoteTemplates().isNullOrEmpty()
+        showState(if (noteList.isEmpty()) ScreenState.LOADING else ScreenState.REFRESHING)
+        lifecycleScope.launchIOWithErrorText(
+            {
+                // Reached when either the template or the note request throws.
+                showLoadFailure(loadId)
+            }
+        ) {
+            if (templatesMissing) {
                 val templates = Repository.getMemoTemplates()
                 withContext(Dispatchers.Main) {
                     AppSettings.setStickyNoteTemplates(
                         templates ?: arrayListOf()
                     )
                     delay(50)
-                    requestNotesFromServer()
                 }
             }
-        }
-    }
-
-    /**
-     * Shows the spinner first. Every outcome hides it again: an empty reply, a reply with notes,
-     * failBlock, and the error block of launchIOWithErrorText.
-     */
-    private fun requestNotesFromServer() {
-        sticky_note_show_loading.visibility = View.VISIBLE
-        lifecycleScope.launchIOWithErrorText(
-            {
-                // This error block sets the same no-network state and toast as failBlock.
-                sticky_note_add_empty_layout.visibility = View.INVISIBLE
-                sticky_note_add_round.visibility = View.INVISIBLE
-                sticky_note_show_loading.visibility = View.INVISIBLE
-                sticky_note_show_recyclerview.visibility = View.INVISIBLE
-                sticky_note_show_no_network.visibility = View.VISIBLE
-                ToastUtil.showToast("加载失败")
-            }
-        ) {
             // HttpResponseUtil.executeResponse passes the reply to successBlock with its data or
             // to failBlock with an error message.
             val response = ApiManager.getApi().getMemoList()
             HttpResponseUtil.executeResponse(
                 response,
                 successBlock = { data ->
-
-                    noteList.clear()
-                    noteList.addAll(data)
-                    adapter.setData(noteList)
-
-                    sticky_note_show_loading.visibility = View.INVISIBLE
-                    if (noteList.isNullOrEmpty()) {//无数据展示空数据
-                        // No notes: the empty layout replaces the list, and the round add button
-                        // stays hidden.
-                        sticky_note_add_empty_layout.visibility = View.VISIBLE
-                        sticky_note_add_round.visibility = View.INVISIBLE
-                        sticky_note_show_recyclerview.visibility = View.INVISIBLE
-                        sticky_note_show_no_network.visibility = View.INVISIBLE
-                    } else {//有数据展示数据
-                        // With notes, the list and the round add button are shown and the empty
-                        // and no-network views are hidden.
-                        adapter.notifyDataSetChanged()
-                        sticky_note_add_empty_layout.visibility = View.INVISIBLE
-                        sticky_note_add_round.visibility = View.VISIBLE
-                        sticky_note_show_recyclerview.visibility = View.VISIBLE
-                        sticky_note_show_no_network.visibility = View.INVISIBLE
-                    }
-                    layoutManager.scrollToPositionWithOffset(0, 0)
+                    showNotes(loadId, data)
                 },
                 failBlock = { errorMsg ->
-                    sticky_note_add_empty_layout.visibility = View.INVISIBLE
-                    sticky_note_add_round.visibility = View.INVISIBLE
-                    sticky_note_show_loading.visibility = View.INVISIBLE
-                    sticky_note_show_recyclerview.visibility = View.INVISIBLE
-                    sticky_note_show_no_network.visibility = View.VISIBLE
-                    ToastUtil.showToast("加载失败")
+                    showLoadFailure(loadId)
                 }
             )
         }
     }
+
+    /**
+     * Refills noteList from a successful reply and scrolls to the top, unless a newer load has
+     * started since.
+     */
+    private fun showNotes(loadId: Int, notes: Collection<StickyInfo>) {
+        if (loadId != currentLoadId) {
+            return
+        }
+        noteList.clear()
+        noteList.addAll(notes)
+        adapter.setData(noteList)
+        if (noteList.isEmpty()) {//无数据展示空数据
+            showState(ScreenState.EMPTY)
+        } else {//有数据展示数据
+            adapter.notifyDataSetChanged()
+            showState(ScreenState.LIST)
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Keeps notes that are already loaded on screen and shows the no-network layout only when
+     * there are none. Does nothing if a newer load has started since.
+     */
+    private fun showLoadFailure(loadId: Int) {
+        if (loadId != currentLoadId) {
+            return
+        }
+        if (noteList.isEmpty()) {
+            showState(ScreenState.NO_NETWORK)
+        } else {
+            refreshFailed = true
+            showState(ScreenState.LIST)
+        }
+        ToastUtil.showToast("加载失败")
+    }
+
+    /**
+     * The only place that sets the visibility of the five state views, so no state leaves a view
+     * of the previous one behind.
+     */
+    private fun showState(state: ScreenState) {
+        val refreshing = state == ScreenState.REFRESHING
+        val listShown = refreshing || state == ScreenState.LIST
+        sticky_note_show_loading.visibility = visibleIf(refreshing || state == ScreenState.LOADING)
+        sticky_note_add_empty_layout.visibility = visibleIf(state == ScreenState.EMPTY)
+        sticky_note_add_round.visibility = visibleIf(listShown)
+        sticky_note_show_recyclerview.visibility = visibleIf(listShown)
+        sticky_note_show_no_network.visibility = visibleIf(state == ScreenState.NO_NETWORK)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
 
     fun initReceiver() {
     }
@@ -235,6 +262,17 @@
         }
     }
 
+    /**
+     * After an edit, onActivityResult has already started a load and cleared the flag, so this
+     * does not start a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshFailed) {
+            loadNotes()
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(updateReceiver)
         setResult(RESULT_OK)
